Draw dates are only understood when the year has two digits. A results stream that writes its dates as 03/15/2007 has every such line passed over as if it were not a date, so the draws under those lines never reach the result and nothing signals the loss. Please accept dates with the year written in full as well as the short form, also when both occur in one stream. Full years should be limited to the same hundred years that two-digit years cover today, 1950 to 2049. Two-digit dates must keep their present meaning.

The loop decides whether a line opens a draw by splitting it on slashes, semicolons or whitespace and reading the third field as a year. That read allows only 0 to 99. Anything else comes back negative and hits the continue, so the line is treated like any other line that is not a date. After that, values below 50 get 2000 added and the rest get 1900.

With "03/15/07" the fields are "03", "15" and "07", the year parses as 7 and becomes 2007. With "03/15/2007" the third field is "2007", which is a perfectly good number but lies above 99, so the result is -1 and the line is dropped. The numbers that follow then have no date line to belong to. The reader is meant to skip noise quietly, and here that same quietness hides a whole stream of valid draws behind a formatting detail. Both spellings are ordinary ways to write the same date, so the reader should take either.

The simplest idea is to raise the upper bound from 99 to something like 2049 and keep the arithmetic below it. That fails at once: 2007 is not below 50, so it would become 3907. It would also let through values such as 200, which are neither a short year nor a plausible full one. There really are two separate ranges here, with a gap from 100 to 1949 that has to stay rejected, and only the lower range needs a century added.

So I want one small method, parseYear, that first tries the short range exactly as now and adds the century, and otherwise tries the full range and returns the value untouched. The existing parseInt already gives -1 for a missing, non-numeric or out-of-range field, so two calls with different bounds express this without new parsing code. The loop keeps its single check for a negative year and receives a complete year when the check passes.

For the full range I take 1950 to 2049, because that is precisely what the short form can produce: 50 gives 1950 and 49 gives 2049. A wider window would mean that a draw could have a date in one spelling that the other cannot express, and it would make it easier for a stray line with three fields to pass as a date. The bounds go into two constants, MIN_YEAR and MAX_YEAR, with a comment saying why they have these values. There is still some extra exposure: a line whose first two fields suit a month and a day and whose third is, say, 1999 now counts as a date. The same line ending in 99 already does, so this is the same kind of risk and I accept it.

Keeping the short range unchanged matters for compatibility. A field like "0007" parses as 7 today and yields 2007, and it still does, because I judge by value and not by the number of characters. Under the new lines "03/15/2007" gives 2007 and "07/04/1988" gives 1988, while "03/15/07" remains 2007 and "07/04/88" remains 1988. "03/15/1949" and "03/15/200" are still passed over, since neither range admits them.

Two comments describe the date line as having a two-digit year, the one at the top of the source and the one beside the split. Both would become false, so they have to be brought into line. The signatures callers use do not change; the only thing they notice is that streams with full years now yield draws.

A test should feed the same block once with each spelling and expect equal dates, then mix the two in one stream. It should also pin the edges: 49 and 2049 agree, 50 and 1950 agree, and 100, 1949 and 2050 are all skipped, with a valid draw after them still being picked up. The numbers in such a test have to suit the ticket configuration, which probably needs setting up first.

@@ -1,9 +1,10 @@
 /*
  * Turns a line-oriented results stream into sorted, validated draws. Each draw opens with a
- * month/day/two-digit-year line, followed by one line per number with a discarded line between
- * numbers. The ticket shape comes from the shared WinningNumbersImpl configuration, and the
- * TaskAccessor drives line reading, cancellation and progress. Lines that do not parse as a date
- * are skipped, so the loop resynchronises on the next date line.
+ * month/day/year line, the year written with two or four digits, followed by one line per number
+ * with a discarded line between numbers. The ticket shape comes from the shared
+ * WinningNumbersImpl configuration, and the TaskAccessor drives line reading, cancellation and
+ * progress. Lines that do not parse as a date are skipped, so the loop resynchronises on the next
+ * date line.
  */
 package com.cyleno.wn.update.usa;
 
@@ -28,6 +29,11 @@
 import org.openide.util.NbBundle;
 
 final class FloridaReader {
+
+    // Bounds for a year written in full. They match the hundred years that two-digit years reach,
+    // so both spellings can express exactly the same dates.
+    private static final int MIN_YEAR = 1950;
+    private static final int MAX_YEAR = 2049;
 
     private final TaskAccessor taskAccessor;
 
@@ -56,20 +62,15 @@
         // Cancellation is tested only here, once per date line. A cancel therefore ends the loop
         // at the next block, and the draws gathered so far are returned.
         while ((line = reader.readLine(taskAccessor)) != null && ! taskAccessor.isCancelRequested()) {
-            // A line like "03/15/07" splits into month 3, day 15 and year 07, which becomes 2007;
-            // years 50 to 99 map to the 1900s.
+            // A line like "03/15/07" or "03/15/2007" splits into month 3, day 15 and a year field
+            // that stands for 2007 in either spelling.
             String[] split = line.split("/|;|\\s+");
             if (null == split || split.length < 3)
                 continue;
 
-            int year = parseInt(split, 2, 0, 99);
+            int year = parseYear(split, 2);
             if (year < 0)
                 continue;
-            if (year < 50) {
-                year += 2000;
-            } else {
-                year += 1900;
-            }
 
             int month = parseInt(split, 0, 1, 12);
             if (month < 0)
@@ -148,6 +149,25 @@
     }
 
     /**
+     * Yields the complete year for a field such as "07" or "2007", or -1 for a rejected field.
+     * Values 0 to 49 map to the 2000s and 50 to 99 to the 1900s; a year written in full is taken
+     * as it stands if it lies within MIN_YEAR..MAX_YEAR.
+     */
+    private int parseYear(String[] fields, int pos) {
+        int year = parseInt(fields, pos, 0, 99);
+        if (year < 0)
+            return parseInt(fields, pos, MIN_YEAR, MAX_YEAR);
+
+        if (year < 50) {
+            year += 2000;
+        } else {
+            year += 1900;
+        }
+
+        return year;
+    }
+
+    /**
      * Yields -1 for a missing position, a non-numeric field or a value outside min..max; callers
      * treat any negative result as a rejected field.
      */
